The order product list always cuts the price at the decimal point, so a unit price such as "35.50" shows as "35元" and the cents are lost. Screens that need exact prices should be able to ask the list to keep a non-zero fractional part, while whole prices still show without ".00". Existing screens should look the same as today unless they opt in.

In getView the row's price comes from bean.getPrice() as a string. The adapter finds the first '.' with indexOf and keeps only the part before it, so "35.00" becomes "35元". The cause of the gap is that this truncation is unconditional: "35.50" and "35.99" also become "35元". For an order summary, and especially on a payment screen, the shown unit price can then differ from what is charged. The adapter has no way for a screen to ask for anything else.

I want an opt-in setting on the adapter, not a changed default. The order detail and payment activities both build the adapter with only a context and a list, and their rows should stay as they are unless a screen chooses the new behaviour. So I add a boolean field, false by default, and a setter next to changeData. The setter follows changeData's pattern and calls notifyDataSetChanged, so the visible rows redraw at once. I considered a constructor argument instead, but that would add another constructor just for this, and a setter lets a screen change its mind after data is loaded.

I keep the formatting as string work rather than parsing to a number. The existing code never parses the price, and parsing would bring rounding and locale questions that the current lines avoid. When the setting is on and the price contains a '.', I take the text after it and strip trailing '0' characters. If anything is left, I append a '.' and that remainder to the integer part the existing line already computes. If nothing is left, the integer part stands alone as before. With the setting off, the existing line's result is used unchanged.

Examples with the setting on: "35.50" gives "35.5元", "35.05" gives "35.05元", "35.00" gives "35元", and "35" gives "35元" because index is negative. Today all of the first three show "35元". A price ending in a bare dot, such as "35.", leaves an empty fraction and shows "35元" in both modes. A price like ".5" gives ".5元" with the setting on and "元" today. A null price still fails at indexOf as it does now; I leave that alone. The quantity text with 件 and the product name stay as they are.

The comment above the price lines claims only the digits before the '.' are shown, which stops being true when the setting is on, so I rewrite it to describe both modes. A test should pin down that the default still renders "35.50" as "35元". It should also check that with the setting on, "35.50", "35.00" and "35" render as "35.5元", "35元" and "35元".

@@ -40,6 +40,16 @@
 		this.DryProductBeans = DryProductBeans;
 		notifyDataSetChanged();
 	}
+	//是否显示价格的小数部分
+	private boolean showPriceFraction = false;
+	/**
+	 * 设置是否显示价格的小数部分
+	 * 
+	 */
+	public void setShowPriceFraction(boolean showPriceFraction){
+		this.showPriceFraction = showPriceFraction;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
@@ -72,10 +82,21 @@
 		hoder.productName.setText(bean.getName());
 		//服装单价
 		String clothesPrice = bean.getPrice();//真实价格
-		  // Only the digits before a '.' are shown, so "35.00" gives "35元"; a price without one
-		  // shows whole.
+		  // By default only the digits before a '.' are shown, so "35.00" gives "35元"; a price
+		  // without one shows whole. With showPriceFraction set, a fraction that is not all zeros
+		  // is kept without its trailing zeros, so "35.50" gives "35.5元" and "35.00" still "35元".
 		  int	index = clothesPrice.indexOf(".");
 		  String clothesPrice_ = index < 0 ? clothesPrice : clothesPrice.substring(0, index);//去掉小数点之后
+		  if(showPriceFraction && index >= 0){
+			  String fraction = clothesPrice.substring(index + 1);//小数部分
+			  int end = fraction.length();
+			  while(end > 0 && fraction.charAt(end - 1) == '0'){
+				  end--;
+			  }
+			  if(end > 0){
+				  clothesPrice_ = clothesPrice_ + "." + fraction.substring(0, end);
+			  }
+		  }
 		// The count gets the unit 件, so 3 shows as "3件".
 		hoder.number.setText(bean.getCount()+"件");//服装数量
 		hoder.signlePrice.setText(clothesPrice_+"元");//服装价格
